The agent list builds the same paging request, with a bare page size of 10, in three separate places: the first load, pull-to-refresh and load-more. The reply handler repeats the same checks on whether it is the first page, and repeats the end-of-data and adapter-refresh calls in both its null and non-null branches. This makes the paging rules hard to follow, and the page size can easily drift between where it is requested and where a short page is detected. Please simplify this so each rule lives in one place. Visible paging behaviour must stay exactly as it is.

The screen pages through agents ten at a time. The request is spelled out three times with identical arguments: in the refresh listener after page is reset to 1, in the load-more listener after the loading flag is set, and in onLoadSucceeded for the first load. Each call is presenter.loadAgents(10, page, type, infoId). The number 10 comes back in showResult as the threshold for a short page, temp.size() < 10. Nothing ties those four occurrences together. If one request were changed to ask for 20 items and the threshold stayed at 10, every full page would still look full. If the threshold changed alone, a full page could look short and stop loading early.

I want one private method that issues the request for the current page, and one constant for the page size that both the request and the short-page check use. The three call sites shrink to a single call. The refresh listener still clears load end and resets page before calling. The load-more listener still sets the loading flag before calling. onLoadSucceeded keeps its comment about using page 1 unless a reply has already moved it. The helper reads page, type and infoId at call time, just as the inline calls do, so each request carries the same values it does today.

The bigger awkwardness is showResult. It first branches on whether result is null, and inside each branch it branches again on page == 1 and page != 1. The null branch tests page == 1 and then page != 1 as two separate ifs. The non-null branch clears the list and notifies on page 1, casts, checks the size, and in its else checks page != 1 again. The "page != 1 means set load end and notify" rule appears twice, in the empty branch and in the null branch. The non-null branch also has a redundant temp != null test, because temp is a cast of a result already known to be non-null.

The shape I want casts once, since casting null to a List is harmless. It captures firstPage = page == 1 before anything increments page. It then handles three concerns in order. The first is the page-1 housekeeping. Every page-1 reply stops the spinner, and only a non-null one clears merchants. The second is the data. A non-empty reply sets load end when it is shorter than PAGE_SIZE, appends, and advances page. Otherwise, on a later page, load end is set. This one else-if covers both the null and the empty case that the old code handled separately. The third is a single notifyDataSetChanged.

The tricky part is keeping notification behaviour the same. In the old code, every non-null reply notifies at least once: on page 1 the clear always notifies, and on later pages either the append or the load-end branch does. A null reply on a later page notifies through its load-end branch. Only a null reply on page 1 never notifies. So the guard temp != null || !firstPage matches exactly the cases that notified before, and a null first page still only stops the spinner. A page-1 non-empty reply used to notify twice, once after the clear and once after the append. Now it notifies once after both. The adapter ends up with the same contents either way, and the intermediate empty-list notification has no lasting effect.

Ordering changes slightly in one case. For a non-null page-1 reply, the spinner used to stop after the clear and its notify. Now it stops after the clear and before the single notify. Both happen in the same main-thread call, so nothing can observe the difference.

The final block stays untouched: if the list is loading, the loading flag is cleared. It still runs for every "agentList" reply, whatever the branch, and replies with other flags are still ignored.

Here is a trace under both versions. Start at page 1, then receive replies of 10, 10 and 4 items. Old code: the first reply clears, notifies, stops the spinner, appends 10 with no load end, notifies, and page becomes 2. The second reply appends to 20 and page becomes 3. The third is shorter than 10, so load end is set, the list holds 24, and page is 4. New code: the first reply clears, stops the spinner, appends 10 and sets page to 2, then notifies once. The second reply leads to 20 items and page 3. The third sets load end because 4 < PAGE_SIZE, giving 24 items and page 4. The counts, page and load-end state match the example in the method's own comment.

A second trace: page is 3 and the reply is an empty list. Old code takes the non-null branch, skips the page-1 block, finds the list empty, and since page != 1 sets load end and notifies. New code skips the first-page block, falls into the else-if because firstPage is false, sets load end, and notifies because temp is non-null. Page stays 3 in both. A null reply at page 3 behaves the same way in both versions, via the old null branch and the new shared else-if. A null reply at page 1 only stops the spinner and leaves the list, page and load end alone.

I am not adding an early return for flags other than "agentList". It would reindent the whole method for no gain, and the existing if already scopes the work. I am also not touching the countdown runnable or the popup fields. They are unrelated to paging, and folding them in would blur the purpose.

The comments need small updates so they stay true. The comment about a reply of exactly 10 items now refers to PAGE_SIZE. It also says that a null or empty later page ends loading, because that case is now one branch. The page-1 comment explains that the spinner always stops but only a non-null reply replaces the list. A new comment on the notify guard says why a null first page skips it. The new constant gets a short doc comment tying it to the short-page rule. The helper's doc says where its parameters come from.

A test should pin down the behaviour for each kind of reply: null on page 1, empty on page 1, full and short pages, and null or empty on later pages. For each it should check the resulting merchants size, page, load-end flag, spinner state, and whether the adapter was notified. The three request paths should all send the same page size, with page 1 after a refresh and the advanced page after load-more.

@@ -64,6 +64,10 @@
      */
     private int page = 1;
     /**
+     * Number of agents asked for per request; a reply shorter than this marks the end of data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * -1 when the bundle has no "id"; passed unchanged to every loadAgents call.
      */
     private int infoId;
@@ -152,8 +156,7 @@
                 // replaces the list in showResult instead of being appended.
                 adapter.setLoadEnd(false);
                 page = 1;
-
-                presenter.loadAgents(10, page, type, infoId);
+                requestCurrentPage();
             }
         });
         rcHouseList.setListener(new LoadingRecyclerView.OnLastItemScrollListener() {
@@ -162,8 +165,7 @@
                 // The loading flag is cleared at the end of showResult; the request reuses page,
                 // which already points past the last loaded page.
                 rcHouseList.setLoading(true);
-
-                presenter.loadAgents(10, page, type, infoId);
+                requestCurrentPage();
             }
         });
     }
@@ -174,9 +176,15 @@
 
         // First request after the base class reports success; it uses page 1 unless a reply has
         // already moved it on.
-        presenter.loadAgents(10, page, type, infoId);
-
-
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page, PAGE_SIZE agents at a time, with the query
+     * parameters read in initBeforeView.
+     */
+    private void requestCurrentPage() {
+        presenter.loadAgents(PAGE_SIZE, page, type, infoId);
     }
 
     @Override
@@ -215,42 +223,30 @@
         // Replies with any other flag are ignored. Example: replies of 10, 10 and 4 items give 24
         // merchants, leave page at 4, and the 4-item reply sets load end.
         if (flag.equals("agentList")) {
-
-            if (result != null) {
-                // A page-1 reply replaces the list: old entries are dropped and the refresh
-                // spinner stops.
-                if (page == 1) {
+            List<MerChant> temp = (List<MerChant>) result;
+            boolean firstPage = page == 1;
+            // Any page-1 reply stops the refresh spinner; a non-null one also replaces the list,
+            // while a null one keeps the current entries.
+            if (firstPage) {
+                if (temp != null) {
                     merchants.clear();
-                    adapter.notifyDataSetChanged();
-                    vRefreshView.setRefreshing(false);
                 }
-                List<MerChant> temp = (List<MerChant>) result;
-                if (temp != null && temp.size() > 0) {
-                    // A reply of exactly 10 items leaves load end unset, so one more request
-                    // follows; only a short page, or an empty page after the first, ends loading.
-                    if (temp.size() < 10) {
-                        adapter.setLoadEnd(true);
-                    }
-
-                    merchants.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    if (page != 1) {
-                        adapter.setLoadEnd(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                vRefreshView.setRefreshing(false);
+            }
+            if (temp != null && temp.size() > 0) {
+                // A reply of exactly PAGE_SIZE items leaves load end unset, so one more request
+                // follows; only a short page, or a null or empty page after the first, ends loading.
+                if (temp.size() < PAGE_SIZE) {
+                    adapter.setLoadEnd(true);
                 }
-            } else {
-                // A null reply keeps the current list: on page 1 it only stops the spinner, and on
-                // later pages it marks the end of data.
-                if (page == 1) {
-                    vRefreshView.setRefreshing(false);
-                }
-                if (page != 1) {
-                    adapter.setLoadEnd(true);
-                    adapter.notifyDataSetChanged();
-                }
+                merchants.addAll(temp);
+                page++;
+            } else if (!firstPage) {
+                adapter.setLoadEnd(true);
+            }
+            // Only a null page-1 reply leaves list and load end untouched, so it needs no refresh.
+            if (temp != null || !firstPage) {
+                adapter.notifyDataSetChanged();
             }
 
             // Runs for every "agentList" reply, including null or empty ones, so a load-more never
